The card number field only formats text that is typed one character at a time at the end. Pasting a number, deleting a dash in the middle of a number, typing in the middle, or entering characters that are not digits leaves the text without its dash groups. Such text can also run past sixteen digits, and a complete pasted number never moves focus to the expiry field. Whatever the edit, the field should always show at most sixteen digits in dash-separated groups of four. The cursor should stay after the digit it was next to.

The watcher relies on the text growing one digit at a time at its end. afterTextChanged reads `len = s.length()` and appends a dash only when `len` is exactly 4, 9 or 14. That works while the user types left to right. Any other edit skips the formatting entirely, because nothing checks whether the existing characters are where they should be.

Pasting "1234567890123456" into an empty field gives `len` 16. That is none of 4, 9 or 14, so no dash is appended. It is also not 19, so the focus block does not fire, even though the number is complete. The text stays as sixteen ungrouped digits.

The dash-deletion path has the same problem in the middle of a number. Take "1234-5678" with the cursor just after the dash, and press backspace. beforeTextChanged sees a lone dash at index 4 with the selection at start + 1, so it sets `deletingDash`, `dashStart = 4` and `deletingBackward`. afterTextChanged then receives "12345678" and calls `s.delete(3, 4)`, which leaves "1235678". `len` is 7, so nothing is appended, and the field shows seven digits with no dash at all. Deleting the same dash forward is no better: the code removes the digit after the dash and leaves "1234678".

Nothing stops letters, spaces or extra dashes from staying in the text either, and nothing caps the digit count. A pasted 20-character string simply sits in the field.

My fix is a single check in afterTextChanged. It runs after the dash-deletion handling and before `len` is read. If the text is not already in the expected shape, I rebuild it from its digits. The shape is: at most 19 characters, a dash at indexes 4, 9 and 14, and a digit everywhere else. "1234" and "1234-" both pass, as does every state that left-to-right typing produces up to sixteen digits. So ordinary typing of up to sixteen digits never reaches the rebuild, and the existing append logic behaves exactly as it does today.

The rebuild keeps the first sixteen digits, drops everything else, and joins the digits in groups of four without a trailing dash. I leave the trailing dash out on purpose. Once the rebuilt text is in place, `len` is read from it. The existing rule already appends a dash after 4, 8 and 12 digits, because those give lengths 4, 9 and 14, and it adds none after 16, because that gives length 19. Emitting the trailing dash in the rebuild as well would duplicate that rule and risk a double dash. The "len is read before any dash is appended" comment stays true. I extend it to say that len is read after any regrouping.

I considered a full reformat on every change instead of checking the shape first. I decided against it because it would replace the whole Editable on every keystroke. That fires extra span and selection updates even when nothing is wrong, and it would move formatting decisions away from the append rule that the focus logic depends on. I also considered special-casing the middle-dash deletion inside the `deletingDash` branch. That would fix only one of the entry paths. A paste or a stray character would still slip through, while the shape check covers all of them in one place.

The cursor needs care, because `s.replace(0, s.length(), formatted)` would otherwise leave it wherever the span machinery puts it. Before rebuilding, I count how many kept digits lie before `Selection.getSelectionEnd(s)`. Afterwards I place the cursor after that many digits in the new text, at position d + (d - 1) / 4 for d digits, or 0 when d is 0. A selection end below zero or past the end is treated as the end of the text. In the backspace example, the cursor after `s.delete(3, 4)` is probably at index 3. Three digits lie before it, so in "1235-678" it lands at index 3, right after "123" where the user was.

With the new lines, the paste example becomes "1234-5678-9012-3456" with `len` 19. Because the number does not match the American Express pattern, the focus block now moves to the expiry field. A fifteen-digit "371234567890123" becomes "3712-3456-7890-123" with `len` 18. That does match the pattern, so focus moves there too. The backspace example now shows "1235-678" instead of "1235678". A pasted "1234 5678 9012 3456 7890" keeps only the first sixteen digits.

All of this runs inside the existing `isFormatting` window, so the replace call cannot re-enter the watcher. The header comment now mentions the regrouping and the replace call alongside delete and append. The constructors and the public callbacks keep their signatures, so the activity that passes the expiry field in still compiles and still gets the focus jump in the same cases as before. The one difference is that complete numbers arriving by paste now trigger it too.

Some edge cases need checking. Clearing the field leaves an empty string, which passes the shape check and is left alone. Text made only of non-digits rebuilds to an empty string with the cursor at 0. A rebuild that yields exactly four digits gets its dash from the existing append, so "134-5" after a middle deletion becomes "1345-", the same as typing would give. Once a number is complete, further typed digits are cut at sixteen rather than accumulating.

Tests should pin down several things. Pasting sixteen digits must produce the grouped text and request focus. Pasting an Amex number must produce the 18-character form. Backspace and forward delete on a middle dash must leave correctly grouped text with the cursor after the expected digit. Non-digit characters must be dropped. Input beyond sixteen digits must be truncated. Plain left-to-right typing must give the same sequence of texts as it does now.

@@ -1,9 +1,11 @@
 /*
  * Formats the card number into dash-separated groups of four and moves focus to the expiry field
  * once the number is complete. beforeTextChanged notes a lone dash about to be deleted and from
- * which side. afterTextChanged then removes the neighbouring digit too, appends a dash at lengths
- * 4, 9 and 14, and checks for a complete number. isFormatting stops the nested callbacks set off
- * by its own delete and append calls.
+ * which side. afterTextChanged then removes the neighbouring digit too, rebuilds the groups from
+ * the digits alone when the text is out of shape (pasted text, edits in the middle, characters
+ * that are not digits or more than 16 digits), appends a dash at lengths 4, 9 and 14, and checks
+ * for a complete number. isFormatting stops the nested callbacks set off by its own delete,
+ * replace and append calls.
  */
 package com.cyverio.raltafen.validation;
 
@@ -27,6 +29,8 @@
 											// when we are deleting a dash
 	private boolean isFormatting; // this is a flag which prevents the
 									// stack(onTextChanged)
+
+	private static final int MAX_DIGITS = 16; // longer input is cut to this many digits
 
 	private AnnotatedEditText monthYearEditText;
 
@@ -97,8 +101,14 @@
 			}
 		}
 
-		// len is read before any dash is appended, so after the 14th character the text is 15 long
-		// while len stays 14.
+		// Pasted text, typing or deleting in the middle of the number, or characters that are not
+		// digits leave the groups out of place; rebuild them from the digits alone.
+		if (!isWellFormed(s)) {
+			reformat(s);
+		}
+
+		// len is read after any regrouping but before any dash is appended, so after the 14th
+		// character the text is 15 long while len stays 14.
 		int len = s.length();
 
 		if ((len == 4 || len == 9 || len == 14)) {
@@ -122,4 +132,60 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when s holds at most MAX_DIGITS digits with a dash at indexes 4, 9 and 14 and
+	 * nowhere else. A trailing dash after a full group counts as well formed.
+	 */
+	private static boolean isWellFormed(CharSequence s) {
+		int len = s.length();
+		if (len > MAX_DIGITS + 3) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (i == 4 || i == 9 || i == 14) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the content of s with its first MAX_DIGITS digits, grouped in fours and joined by
+	 * dashes without a trailing dash, and keeps the cursor after the same digit it followed before.
+	 */
+	private static void reformat(Editable s) {
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+
+		StringBuilder formatted = new StringBuilder();
+		int digits = 0;
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < s.length() && digits < MAX_DIGITS; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits > 0 && digits % 4 == 0) {
+				formatted.append('-');
+			}
+			formatted.append(c);
+			digits++;
+			if (i < cursor) {
+				digitsBeforeCursor = digits;
+			}
+		}
+
+		s.replace(0, s.length(), formatted);
+
+		int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+		Selection.setSelection(s, Math.min(position, s.length()));
+	}
 }
